The year, topic, family and sequence identifiers of a request (anyo, tema, familia, correlativo) are bound as Integer. The results-file side holds the same four values as text. Today every caller moving a value across has to write its own parsing and formatting, along with its own handling of null, blank input and padding spaces. That invites slightly different rules in each place. The request record itself should accept and return these four identifiers in text form, with one consistent rule for null, blank and surrounding whitespace. The XML it produces and reads must not change.

The record is a plain JAXB holder with field access. The four identifiers anyo, correlativo, familia and tema are protected Integer fields with setters that only store the value and getters that only return it. The comment above correlativo already spells out the awkwardness: the results-file Curso keeps these same four names as String, so "moving values between the two needs explicit parsing and formatting". That work currently falls on every caller. A caller holding "2023" has to write setAnyo(Integer.valueOf("2023")). A caller holding an empty string gets a NumberFormatException from Integer.valueOf(""). One holding " 7 " with padding also gets a NumberFormatException, because Integer.valueOf does not trim. In the other direction, a caller needs its own null check before calling toString on getAnyo().

I want the record to own that conversion once. I plan to add a text getter and a text setter beside the existing accessors for each of the four identifiers, such as getAnyoAsString and setAnyoAsString. All four setters go through one private static helper so the rule cannot drift between them. The existing Integer getters and setters stay exactly as they are, so code already calling setAnyo or getCorrelativo keeps compiling and behaving the same. Creating the object through the factory, or reaching it through a getSolicitud accessor elsewhere, is unaffected.

I also thought about changing the field types to String or adding String shadow fields. Both would break the binding. The fields are listed in propOrder, and the class comment warns that any mapped field has to appear there exactly once. Switching the types would also change the schema types the other side relies on. New methods are safe because the accessor type is FIELD: JAXB binds only the fields and ignores unannotated getter and setter pairs. The element order and the wire types stay exactly as they are now.

The text rule is the core decision. A null argument becomes null, which matches how a missing element leaves the field null. Text that is empty after trimming also becomes null, since blank columns in an incoming file most plausibly mean "no value" rather than zero. Anything else is trimmed and passed to Integer.valueOf. Genuinely malformed text such as "abc" or "12a" still throws NumberFormatException. I prefer that to silently storing null, because quietly discarding a bad identifier would hide data problems in a record sent to a remote service.

For the getters, a null field gives null rather than an empty string or "null". That mirrors the Integer getter and lets callers tell "absent" from "present". A non-null value gives Integer.toString, with no padding and no locale formatting. Integer.toString never inserts grouping separators, so a year comes back as "2023" and not "2,023".

Some examples. Today, setAnyo(Integer.valueOf(" 2023 ")) throws. With the new setter, setAnyoAsString(" 2023 ") stores 2023 and getAnyoAsString() returns "2023". Today, setTema(Integer.valueOf("")) throws. With the new setter, setTemaAsString("") leaves tema null, getTema() returns null, and getTemaAsString() returns null. The marshalled output for both new cases is exactly what setAnyo(2023) and setTema(null) produce now.

One edge case needs stating plainly. Leading zeros are not preserved. setCorrelativoAsString("007") stores 7, and getCorrelativoAsString() then returns "7". That follows from the field being an Integer, and nothing in the record could remember the original width. If the file side needs fixed-width codes, it must pad when formatting. I will mention this in the method comments. A leading plus sign is accepted by Integer.valueOf, so "+5" becomes 5. Values outside the int range throw NumberFormatException just as Integer.valueOf already does. A negative year such as "-1" is stored as given, because the record has never range-checked these values and adding checks here would change what callers can set today.

The comment above correlativo becomes partly false once the record does the conversion. I will update it to say that the text accessors do the parsing and formatting, while keeping its point about the type mismatch with ProcesarFicheroResultados.Curso. The comment on anyo about unboxing still holds, since getAnyo is unchanged. The helper sits with the anyo accessors, next to its first use, and its comment states the null, blank and exception behaviour once. The other setters can then simply refer to it.

A test should check these cases for each of the four identifiers: a round trip from "2023" to 2023 and back to "2023"; padded input " 7 " giving 7; null and "" and "   " all giving a null field and a null text getter; "abc" throwing NumberFormatException; and "007" reading back as "7". It should also marshal a record filled through the text setters and one filled through the Integer setters with equal values, and check that the XML is identical. That would show the binding did not change.

Nothing else in the record changes. The other Integer fields, horaTrabajo and tipo, are not part of the Curso mismatch described in the comment, so I leave them without text accessors instead of widening the change.

@@ -44,8 +44,8 @@
     protected String claseIvap;
     protected String codigo;
     // Here anyo, tema, familia and correlativo are bound as Integer, while
-    // ProcesarFicheroResultados.Curso holds the same four names as String, so moving values
-    // between the two needs explicit parsing and formatting.
+    // ProcesarFicheroResultados.Curso holds the same four names as String; the *AsString
+    // accessors below do the parsing and formatting so callers share one rule for both sides.
     protected Integer correlativo;
     protected J81BCurso curso;
     protected String deptoPago;
@@ -104,6 +104,29 @@
         this.anyo = anyo;
     }
 
+    // Text form of anyo; null when anyo is null. Leading zeros are not kept.
+    public String getAnyoAsString() {
+        return anyo == null ? null : anyo.toString();
+    }
+
+    // Sets anyo from text using the rule of parseInteger.
+    public void setAnyoAsString(final String anyo) {
+        this.anyo = parseInteger(anyo);
+    }
+
+    // Shared by the text setters: null or whitespace-only text gives null, anything else must be
+    // a decimal integer once surrounding whitespace is trimmed, or NumberFormatException is thrown.
+    private static Integer parseInteger(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getAula() {
         return aula;
     }
@@ -160,6 +183,16 @@
         this.correlativo = correlativo;
     }
 
+    // Text form of correlativo; null when correlativo is null. Leading zeros are not kept.
+    public String getCorrelativoAsString() {
+        return correlativo == null ? null : correlativo.toString();
+    }
+
+    // Sets correlativo from text using the rule of parseInteger.
+    public void setCorrelativoAsString(final String correlativo) {
+        this.correlativo = parseInteger(correlativo);
+    }
+
     public J81BCurso getCurso() {
         return curso;
     }
@@ -206,6 +239,16 @@
 
     public void setFamilia(final Integer familia) {
         this.familia = familia;
+    }
+
+    // Text form of familia; null when familia is null. Leading zeros are not kept.
+    public String getFamiliaAsString() {
+        return familia == null ? null : familia.toString();
+    }
+
+    // Sets familia from text using the rule of parseInteger.
+    public void setFamiliaAsString(final String familia) {
+        this.familia = parseInteger(familia);
     }
 
     // Returns the live calendar object, so a caller that adjusts it, for example with add, alters
@@ -348,6 +391,16 @@
         this.tema = tema;
     }
 
+    // Text form of tema; null when tema is null. Leading zeros are not kept.
+    public String getTemaAsString() {
+        return tema == null ? null : tema.toString();
+    }
+
+    // Sets tema from text using the rule of parseInteger.
+    public void setTemaAsString(final String tema) {
+        this.tema = parseInteger(tema);
+    }
+
     public Integer getTipo() {
         return tipo;
     }
